Track lengths on an audio CD annotation are worked out from whole minutes and seconds. The frame part of each start position is ignored, so durations and sizes are off by up to nearly a second per track. Sample extraction ignores track length entirely: a configured start and length can run past the end of a short track, yet the full length is recorded as the sample's duration.

Make track and CD durations and sizes frame-accurate. Keep samples inside their track: shorten the length only when the track is shorter, otherwise start earlier, and report any adjustment. Tracks of unknown size keep the configured window.

Two things are wrong here, and they share a root. The annotation stores where each track starts as minute, second and frame, but ComputeDuration only uses the first two. Separately, ExtractAudioSamples hands the configured start time and length straight to ExtractAudioTrack and never asks how long the track is. The second problem can't be fixed properly on top of the first, because a track length that is too long by a fraction of a second still lets a sample run into the next track.

The loss is easy to see with numbers. Take a track that starts at 0:02 frame 0, with the next one at 3:47 frame 50. ComputeDuration returns 227 minus 2, so 225 seconds, and the size becomes 225 times 75 times 2352, which is 39,690,000 bytes. The real span is 16,925 sectors, or 39,807,600 bytes. The 50 sectors that the frame field describes are simply dropped.

The error also goes the other way. With a start at 0:02 frame 70 and the next start at 0:12 frame 5, the present code says 10 seconds and 1,764,000 bytes. The real span is 685 sectors, a little over nine seconds and 1,611,120 bytes. This is the case that matters for extraction: a limit of 10 seconds would read past the end of the track.

So I want the sector to be the unit for all of this arithmetic. ComputeSectors subtracts one start position from the next, and getStartSector turns minute, second and frame into a single count at 75 sectors per second. The lead-out goes through the same loop as the current entry, so the last real track gets the same treatment without a special case.

The LBA attribute is also stored per track and would make a shorter subtraction. I prefer the minute, second and frame values, because the present duration already rests on the first two and the frame completes them. Switching to LBA would bring in a second source whose agreement with the first would still have to be checked on every platform the native library supports. With the frame added, a start on a full second gives exactly what it gives now.

Size falls straight out of the sector count: sectors times 2352, with no rounding. Duration needs more thought, since TimeCodeString takes a count plus a timescale, and the timescale comes from the track's own MEDIA_TIMESCALE. I could store the raw sector count with a timescale of 75, but then the duration would no longer agree with the attribute beside it. I keep the timescale and convert with rounding to the nearest unit. At a timescale of 1.0 the first example becomes 226 instead of 225, and the second becomes 9 instead of 10.

The CD total should not be a sum of rounded track durations, because those small errors would add up across a disc. I accumulate sectors in lCdSectors and convert once at the end, using the last timescale read, as the present total does. The total can therefore differ slightly from the sum of the displayed track durations, which is the right trade. With zero tracks the counter stays at zero and fTimeScale stays at 1.0, so that result is unchanged.

For extraction I need the track length in seconds. The size stored on the track annotation is now an exact sector multiple, so dividing MEDIA_SIZE by the bytes per second recovers it. AUDIO_CD_TRACK_DURATION looks like the more obvious source, but it is rounded, possibly upwards, and I would have to rely on how TimeCodeString exposes its value. Integer division rounds down, which is the direction I want: 16,925 sectors give a usable 225 seconds, and 685 sectors give 9.

There are a few ways to fit a window. Throwing when it overruns would turn configurations that run today into failures on any disc with one short track. Only cutting the length would leave nothing to extract when the start lies beyond the end. I choose to shorten the length only if the track itself is shorter, and then move the start back just enough for the clip to end inside the track. Every sample then has the requested length whenever the track can supply it.

On a track of 45 seconds, a start of 30 with a length of 30 asks for audio up to second 60 under the present lines. Under the new ones it becomes a start of 15 with a length of 30. A start of 60 with the same length also lands on 15. A length of 60 becomes 45 from second 0. A start of 10 with a length of 30 already fits, so it passes through unchanged, and nothing extra is reported.

Some inputs I deliberately leave alone. If MEDIA_SIZE is missing, or the track is under one whole second, getTrackSeconds gives 0 and both fitting methods return the configured values. A length of zero or less also passes through with its start, because the native code may give such a value its own meaning and I have no grounds to reinterpret it. Annotations that were saved with the coarser size can still be off by a fraction of a second until the disc is parsed again.

The fitted values have to be used everywhere the configured ones were, otherwise the record and the file disagree. That means the progress range, the native call, the final progress position and the duration passed to transformAnn. I use separate names, iClipStart and iClipLength, so the configured values survive for the status message, which says what was asked for and what was sampled. The progress counter still begins at the start time within a range that ends at the length; that is how it works today and it is a separate question.

The public signature of ExtractAudioTrack doesn't change, and neither do the attribute names or their types. What a consumer notices is different numbers in AUDIO_CD_TRACK_DURATION, MEDIA_DURATION and MEDIA_SIZE, plus a different window and one status line when a sample would have overrun. The disc id comes from GetCDid, which is probably based on the start positions and not on these durations, so CDDB lookups should be unaffected; that is worth a quick check.

A test should fill the track table by hand and pin the two examples: 16,925 sectors with a size of 39,807,600, and 685 sectors with 1,611,120. It should also confirm that the CD size equals the sum of the track sizes, including the track just before the lead-out. For the window, the 45-second cases cover shifting, shortening and leaving alone, and one case with no MEDIA_SIZE should show the configured window passing through untouched.

@@ -4,7 +4,8 @@
  * file. parse() must run first. ParseCD fills m_iArgArray, saveToAnnotation reads that array, an
  * optional CDDB lookup through m_cddb adds more data, and m_bExtractable is then set.
  * extractSamples() treats m_annInst as one track annotation. It rips that track into a directory
- * tree built from artist, album and title, then points the annotation at the new file. Every
+ * tree built from artist, album and title, then points the annotation at the new file. The sample
+ * window is first fitted inside the track, whose length comes from its MEDIA_SIZE. Every
  * native return code passes through HandleCDError, which turns any nonzero code into a
  * ParserException.
  */
@@ -393,12 +394,23 @@
 			verbose = 1;
 		else
 			verbose = 0;
-		// Progress is measured in the same units as the length parameter, starting at the start
-		// time, while the native call blocks.
-		m_annTaskMan.setTask(0,iLength);
-		m_annTaskMan.setTaskCurrent(iStartTime, "Extracting audio data...");
-		int	nativeError = ExtractAudioTrack(iTrackNumber, m_cdPath, sampleFile, iStartTime, iLength, iOverlap, iBuffer, iToCompare, verbose);
-		m_annTaskMan.setTaskCurrent(iLength);
+		// The configured window may reach past the end of a short track, so it is fitted to the
+		// track first. Only the fitted values are used from here on.
+		int	iTrackSeconds = getTrackSeconds();
+		int	iClipLength = fitClipLength(iLength, iTrackSeconds);
+		int	iClipStart = fitClipStart(iStartTime, iClipLength, iTrackSeconds);
+		if( (iClipStart != iStartTime) || (iClipLength != iLength) )
+		{
+			m_sStatus.Report((short) 1, "Track " + nf.format(iTrackNumber) + " is too short for the sample settings (start " +
+				iStartTime + ", length " + iLength + "), using start " + iClipStart + ", length " + iClipLength);
+		}
+
+		// Progress is measured in the same units as the clip length, starting at the clip start,
+		// while the native call blocks.
+		m_annTaskMan.setTask(0,iClipLength);
+		m_annTaskMan.setTaskCurrent(iClipStart, "Extracting audio data...");
+		int	nativeError = ExtractAudioTrack(iTrackNumber, m_cdPath, sampleFile, iClipStart, iClipLength, iOverlap, iBuffer, iToCompare, verbose);
+		m_annTaskMan.setTaskCurrent(iClipLength);
 
 		// The task is closed before the error check, so progress ends even when HandleCDError then
 		// throws.
@@ -409,7 +421,7 @@
 		sampleFile  = "file:"+sampleFile;
 		try
 		{
-			transformAnn(sampleFile, "Next/Sun audio file format", "AUFF", iLength);
+			transformAnn(sampleFile, "Next/Sun audio file format", "AUFF", iClipLength);
 		}
 		catch(Exception e)
 		{
@@ -470,8 +482,8 @@
 		pPrevTrackAnn = null;
 
 		float		fTimeScale = 1.0f;
-		long 		longCdTimeLength = 0L;
-		long		 longCdSizeBytes = 0L;
+		// CD length in sectors; converted to time and bytes only once, after the loop
+		long		lCdSectors = 0L;
 
 		int		tracksCount;
 		tracksCount =  m_iArgArray[0];
@@ -526,24 +538,20 @@
 			// the first track has no previous track to complete
 			if (trackIndex != 0)
 			{
-				int		dvp;
-
-				// duration of the previous track in seconds
-				dvp =  ComputeDuration(currTrackAnn, pPrevTrackAnn);
-
-				// set duration of prev track
-				long lSize = dvp*AudioCDParser.m_iLbaPerSec*AudioCDParser.m_iLbaSize;
+				// exact length of the previous track in sectors
+				long	lSectors = ComputeSectors(currTrackAnn, pPrevTrackAnn);
+
+				// set duration and size of prev track
 				// The timescale is read from the earlier track's own MEDIA_TIMESCALE, which must
 				// be a Float. The last value read is also used for the CD total.
 				fTimeScale = getFloatValue(pPrevTrackAnn, "MEDIA_TIMESCALE");
-				int		iDuration = dvp * (int)fTimeScale;
-				pPrevTrackAnn.setAttribute("AUDIO_CD_TRACK_DURATION", new TimeCodeString(iDuration, fTimeScale));
-				pPrevTrackAnn.setAttribute( "MEDIA_SIZE", new Long(lSize));
+				long	lDuration = sectorsToTimeUnits(lSectors, fTimeScale);
+				pPrevTrackAnn.setAttribute("AUDIO_CD_TRACK_DURATION", new TimeCodeString(lDuration, fTimeScale));
+				pPrevTrackAnn.setAttribute( "MEDIA_SIZE", new Long(lSectors*m_iLbaSize));
 
 				// Summed over every real track, so the CD duration and size exclude the lead-out's
 				// own length.
-				longCdTimeLength += iDuration;
-				longCdSizeBytes += lSize;
+				lCdSectors += lSectors;
 			}
 			pPrevTrackAnn = currTrackAnn;
 		}
@@ -562,10 +570,11 @@
 			Annotation track = (Annotation)en.nextElement();
 			track.setAttribute("AUDIO_CD_TRACK_CDID", new Long(CdId));
 		}
-		// With zero tracks the loop body never computes a duration, so the total is 0 with
-		// timescale 1.0.
-		l_annInst.setAttribute("MEDIA_DURATION", new TimeCodeString(longCdTimeLength, fTimeScale) );
-		l_annInst.setAttribute( "MEDIA_SIZE", new Long(longCdSizeBytes));
+		// The total is converted from sectors, so the rounding of each track does not add up.
+		// With zero tracks it is 0 with timescale 1.0.
+		long	lCdDuration = sectorsToTimeUnits(lCdSectors, fTimeScale);
+		l_annInst.setAttribute("MEDIA_DURATION", new TimeCodeString(lCdDuration, fTimeScale) );
+		l_annInst.setAttribute( "MEDIA_SIZE", new Long(lCdSectors*m_iLbaSize));
 	}
 
 	/**
@@ -583,17 +592,64 @@
 		return i.floatValue();
 	}
 
-	private int ComputeDuration(Annotation currTrackAnn, Annotation pPrevTrackAnn)
-	{
-		// Uses whole minutes and seconds only, ignoring frames. A track starting at 0:02 followed
-		// by one at 3:47 gives 227 − 2 = 225 seconds.
-		int DurationInSeconds =
-				getIntValue(currTrackAnn,"AUDIO_CD_TRACK_MINUTE")*60 +
-				getIntValue(currTrackAnn,"AUDIO_CD_TRACK_SECOND") -
-				getIntValue(pPrevTrackAnn,"AUDIO_CD_TRACK_MINUTE")*60-
-				getIntValue(pPrevTrackAnn,"AUDIO_CD_TRACK_SECOND");
-
-		return DurationInSeconds;
+	/**
+	 * Length of the previous track in sectors: the distance between the two start positions.
+	 */
+	private long ComputeSectors(Annotation currTrackAnn, Annotation pPrevTrackAnn)
+	{
+		return getStartSector(currTrackAnn) - getStartSector(pPrevTrackAnn);
+	}
+
+	private long getStartSector(Annotation trackAnn)
+	{
+		// One frame is one sector, so 3:47 frame 50 gives 227*75 + 50 = 17075.
+		long	lSeconds =
+				getIntValue(trackAnn,"AUDIO_CD_TRACK_MINUTE")*60 +
+				getIntValue(trackAnn,"AUDIO_CD_TRACK_SECOND");
+
+		return lSeconds*m_iLbaPerSec + getIntValue(trackAnn,"AUDIO_CD_TRACK_FRAME");
+	}
+
+	/**
+	 * Converts sectors to units of the given timescale, rounded to the nearest unit.
+	 */
+	private long sectorsToTimeUnits(long lSectors, float fTimeScale)
+	{
+		return Math.round((double)lSectors*fTimeScale/m_iLbaPerSec);
+	}
+
+	/**
+	 * Whole seconds of audio in the current track, or 0 if its size is not known. Rounded down, so
+	 * that a clip ending on this second is still inside the track.
+	 */
+	private int getTrackSeconds()
+	{
+		Long	size = (Long)m_annInst.getAttribute("MEDIA_SIZE");
+		if(size == null)
+			return 0;
+
+		return (int)(size.longValue()/(m_iLbaPerSec*m_iLbaSize));
+	}
+
+	private int fitClipLength(int iLength, int iTrackSeconds)
+	{
+		// track length unknown, keep the configured value
+		if(iTrackSeconds <= 0)
+			return iLength;
+
+		return Math.min(iLength, iTrackSeconds);
+	}
+
+	/**
+	 * Moves the start back just enough for the clip to end inside the track. With a 45 second
+	 * track and a 30 second clip, any start after 15 becomes 15.
+	 */
+	private int fitClipStart(int iStartTime, int iClipLength, int iTrackSeconds)
+	{
+		if( (iTrackSeconds <= 0) || (iClipLength <= 0) )
+			return iStartTime;
+
+		return Math.min(iStartTime, iTrackSeconds - iClipLength);
 	}
 
 	private void HandleCDError(int NativeError, String prefix, String sampleFile) throws ParserException
